Every map draws border-based spawn points exactly 5 blocks inside its starting border, and this cannot be tuned per map. On a small border (startSize below 10) the spawn bounds also come out inverted. I want an optional per-map spawn margin that never yields inverted bounds.

Today `spawnBounds()` returns the manual area when `hasArea` is set. Otherwise it computes `h = startSize / 2.0 - 5.0` and returns the square `{cx-h, cz-h, cx+h, cz+h}`, truncated to int. The margin is hard-coded, so a map with a wide decorative edge, or one where players should start right at the border, cannot change it. The subtraction is also never checked. With `startSize = 8` and `cx = cz = 0`, `h` is -1 and the result is `{1, 1, -1, -1}`, where the min is greater than the max. Code that draws a random point between those values probably assumes min ≤ max.

I am putting the option on `MapDef` as `spawnMargin`, defaulting to 5.0, and not on `FfaConfig` itself. The rest of the border geometry (`startSize`, `endSize`, `cx`, `cz`) already lives per map, and `spawnBounds()` is an instance method of the nested static class, so it could not reach an outer instance field anyway. Gson builds `MapDef` through its implicit no-arg constructor. Existing `ffa.json` entries without the key therefore get 5.0, and the default case behaves as before: `startSize = 200`, `cx = cz = 0` still gives h = 95 and `{-95,-95,95,95}`. The next `save()` simply writes the new key out, so old files keep loading.

For edge cases, I treat a negative margin as 0 rather than letting it push spawns outside the starting border. I also clamp `h` at 0, so a border smaller than twice the margin collapses to the single centre point instead of inverting. The `startSize = 8` example then gives `{0,0,0,0}`. The manual `hasArea` branch is deliberately untouched: those corners are chosen by hand and should not be shrunk. The comment above the computation describes the hard-coded 5 and has to be rewritten to mention the option and the clamp.

A test should cover four cases. First, the default map still yields `{-95,-95,95,95}`. Second, `spawnMargin = 20` with `startSize = 200` gives `{-80,-80,80,80}`. Third, a negative margin behaves like 0 and gives `{-100,-100,100,100}`. Fourth, `startSize = 8` now returns `{0,0,0,0}` rather than inverted bounds.

@@ -142,6 +142,11 @@
         public double startSize = 200.0;
         public double endSize = 10.0;
         public int shrinkSeconds = 300;
+        /**
+         * Odstep (w blokach) od krawedzi startowej granicy przy losowaniu spawnow, gdy nie ma
+         * recznego obszaru. Ujemne wartosci traktowane sa jak 0.
+         */
+        public double spawnMargin = 5.0;
         /** Recznie wybrany obszar losowania startu (rogi poziomo). */
         public boolean hasArea = false;
         public int minX, minZ, maxX, maxZ;
@@ -164,9 +169,12 @@
         /** int[]{minX, minZ, maxX, maxZ} do losowania spawnow gry. */
         public int[] spawnBounds() {
             if (hasArea) return new int[]{minX, minZ, maxX, maxZ};
-            // Keeps a 5-block margin inside half the starting size. For example, cx=cz=0 and
-            // startSize=200 give h=95 and {-95,-95,95,95}. The int cast truncates toward zero.
-            double h = startSize / 2.0 - 5.0;
+            // Keeps a spawnMargin-block margin (5 by default) inside half the starting size. For
+            // example, cx=cz=0, startSize=200 and spawnMargin=5 give h=95 and {-95,-95,95,95}.
+            // A negative margin counts as 0, and h never drops below 0, so a small border yields
+            // its centre point instead of inverted bounds. The int cast truncates toward zero.
+            double margin = Math.max(0.0, spawnMargin);
+            double h = Math.max(0.0, startSize / 2.0 - margin);
             return new int[]{(int) (cx - h), (int) (cz - h), (int) (cx + h), (int) (cz + h)};
         }
     }
